When a dashboard portal is switched offline, it exposes only the offline page. The terms, privacy and imprint pages become unreachable for the whole offline period. Some operators must keep those legal pages available at all times, including while the portal is down.

Add a per-portal setting, stored with the other dashboard settings, that keeps the three legal pages enabled next to the offline page. Existing configurations that lack the setting must behave exactly as today. The setting must also count when two configurations are compared.

Today `getEnabledPageKeys` splits sharply on `portal.isOffline()`. If a portal is set and offline, the set gets exactly one key, the offline page, and nothing else. In every other case it gets the online pages. The terms, privacy and imprint keys sit at the tail of the online branch, after the report and statistic checks, so an offline portal never offers them. The comment above the offline branch says this outright: the result is one key "regardless of the report and statistic flags". No configuration can change it.

That is the gap. The online branch already treats the legal pages as always present, with no flag guarding them. This shows they are meant to be reachable whenever the portal serves anything. Only the offline case drops them, and it does so by construction rather than by choice. An operator who takes a portal offline for maintenance or after an event may still need the imprint and privacy notice to be there.

I want an opt-in boolean, `showLegalPagesWhenOffline`, bound with `@XmlElement` like the two existing flags. It must default to false. JAXB leaves a field at its Java default when the element is missing from the stored XML, so every configuration saved today unmarshals with the flag false. Those configurations keep producing the single offline key. No stored format changes beyond one new optional element, and old documents stay valid.

I also considered reversing the polarity, with a flag that hides legal pages when offline and defaults to true. That would change the result for every existing offline portal the moment the code ships, which the task rules out. I also considered a blanket change that always adds the legal pages when offline. That removes the choice entirely, and some offline portals are probably meant to be a bare placeholder. An opt-in flag is the smallest thing that serves both.

The three legal-page `add` calls are now needed in two places: at the end of the online branch and inside the offline branch. I will pull them into a private static helper, `addLegalPageKeys`, that takes the collection. The online branch then calls the helper where the three lines stood. The order of insertion into a hash set has no observable effect, and the online result is the same set of keys as before. The helper stays private. The React subclass probably inherits `getEnabledPageKeys` unchanged and does not need to call the helper directly. Widening it later is easy if that turns out to be wrong.

The offline branch becomes: add the offline key, then call the helper if `isShowLegalPagesWhenOffline()` is true. I use the getter rather than the field, matching how the method already reads `isShowReportPage()` and `isShowStatisticPage()`. A subclass that overrides the getter then gets consistent behaviour. The report and statistic flags still play no part offline, so the offline result has either one key or four, never anything in between.

Take an example under the present lines: an offline portal with both report and statistic flags true. It yields just "OfflinePage". Under the new lines with the new flag left false, it still yields just "OfflinePage". With the new flag set true, it yields "OfflinePage", "TermsPage", "PrivacyPage" and "ImprintPage". The report and statistic pages stay out, since those belong to the live dashboard.

The second example is the one the code's own comment describes: an online portal with only `onlineBegin` set and only `showReportPage` true. Today it yields eight keys: BeforeStartPage, LoginPage, OverviewPage, PasswordPage, ReportPage, TermsPage, PrivacyPage and ImprintPage. After the change it yields the same eight, whatever the new flag says, because the flag is consulted only inside the offline branch. That comment stays accurate and needs no touch.

The null-portal case also needs care. When `portal` is null, the condition `portal != null && portal.isOffline()` is false. Control goes to the online branch, which already enables before-start and after-end and calls the helper for the legal pages. The new flag therefore has no effect without a portal, which fits the header's statement that without a portal the method enables both the before-start and after-end pages.

Beyond the method, the flag needs its own `FieldMetadata` constant, `SHOW_LEGAL_PAGES_WHEN_OFFLINE`, next to the two existing ones. Form validation and labels probably look fields up through these constants, so a flag without one would be awkward to expose. It also needs a plain getter and setter in the same shape as the others. The setter is what an administration form or a test will use.

`equals` and `hashCode` currently cover only the two flags, and the header and the `hashCode` comment both say so. A new persisted setting that changes the enabled pages must take part in equality. Otherwise two configurations that produce different page sets for an offline portal would compare equal, and anything that detects changes through `equals` would miss a toggle of the flag. I add the comparison in `equals` and a third `prime * result` term in `hashCode` using the same 1231/1237 pattern. As a visible side effect, hash codes of all configurations change value, because every instance now folds in one more term. Nothing should persist those values, but it is worth knowing.

Several comments become false and must be corrected. The header says only the report and statistic flags are bound to XML and that equals and hashCode cover "the two flags". Both need to name three flags and mention the offline legal pages. The offline-branch comment must describe the conditional legal pages. The `hashCode` comment must say "the three flags". The clone comment remains true, since the new field is a primitive and a shallow copy carries it over correctly. The exact-class check in `equals` is untouched.

Tests should cover five cases. An offline portal with the flag false yields exactly one key. With the flag true, it yields exactly the offline key plus the three legal keys, and adding report and statistic flags changes nothing in that case. An online portal gives the same result with the flag on and off. Unmarshalling an XML document without the new element leaves the flag false. Two configurations differing only in this flag are unequal and, in practice, hash differently.

@@ -1,9 +1,12 @@
 /*
- * Holds the dashboard portal settings, of which only the report and statistic flags are bound to
- * XML. getEnabledPageKeys uses these flags together with the portal assigned through setPortal to
+ * Holds the dashboard portal settings, of which only the report, statistic and offline legal page
+ * flags are bound to XML. getEnabledPageKeys uses these flags together with the portal assigned
+ * through setPortal to
  * decide which page keys from StandardDashboardPortalPageConfig are active. The portal must
  * therefore be set before pages are queried; otherwise the method assumes there is no portal and
- * enables both the before-start and after-end pages. equals and hashCode cover only the two flags.
+ * enables both the before-start and after-end pages. An offline portal normally enables only the
+ * offline page; the offline legal page flag additionally keeps the terms, privacy and imprint
+ * pages available while the portal is offline. equals and hashCode cover only the three flags.
  * The five capability queries always answer false.
  */
 package de.brirotra.portal.type.standard.dashboard;
@@ -34,6 +37,7 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	public static final FieldMetadata SHOW_REPORT_PAGE = new FieldMetadata(CLASS, "showReportPage");
 	public static final FieldMetadata SHOW_STATISTIC_PAGE = new FieldMetadata(CLASS, "showStatisticPage");
+	public static final FieldMetadata SHOW_LEGAL_PAGES_WHEN_OFFLINE = new FieldMetadata(CLASS, "showLegalPagesWhenOffline");
 
 	private Portal portal;
 
@@ -42,6 +46,13 @@
 
 	@XmlElement
 	private boolean showStatisticPage;
+
+	/**
+	 * Keeps the terms, privacy and imprint pages enabled while the portal is offline. Defaults to
+	 * false, so stored configurations without this element keep showing only the offline page.
+	 */
+	@XmlElement
+	private boolean showLegalPagesWhenOffline;
 
 
 	@Override
@@ -62,10 +73,15 @@
 		// set, each key appears at most once.
 		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(StandardDashboardPortalPageConfig.values().length);
 
-		// An offline portal yields exactly one key, "OfflinePage", regardless of the report and
-		// statistic flags.
+		// An offline portal always yields the key "OfflinePage", regardless of the report and
+		// statistic flags. The terms, privacy and imprint pages join it only when
+		// showLegalPagesWhenOffline is true, so the result has either one or four keys.
 		if (portal != null && portal.isOffline()) {
 			enabledPageKeys.add(StandardDashboardPortalPageConfig.OFFLINE_PAGE.getKey());
+
+			if (isShowLegalPagesWhenOffline()) {
+				addLegalPageKeys(enabledPageKeys);
+			}
 		}
 		else {
 			// A portal that has an onlineBegin set requires the following page; without a portal it is always enabled.
@@ -93,12 +109,21 @@
 				enabledPageKeys.add(StandardDashboardPortalPageConfig.STATISTIC_PAGE.getKey());
 			}
 
-			enabledPageKeys.add(StandardDashboardPortalPageConfig.TERMS_PAGE.getKey());
-			enabledPageKeys.add(StandardDashboardPortalPageConfig.PRIVACY_PAGE.getKey());
-			enabledPageKeys.add(StandardDashboardPortalPageConfig.IMPRINT_PAGE.getKey());
+			addLegalPageKeys(enabledPageKeys);
 		}
 
 		return enabledPageKeys;
+	}
+
+	/**
+	 * Adds the keys of the terms, privacy and imprint pages. These are always enabled for a portal
+	 * that is online or not set, and for an offline portal only when showLegalPagesWhenOffline is
+	 * true.
+	 */
+	private static void addLegalPageKeys(Collection<String> enabledPageKeys) {
+		enabledPageKeys.add(StandardDashboardPortalPageConfig.TERMS_PAGE.getKey());
+		enabledPageKeys.add(StandardDashboardPortalPageConfig.PRIVACY_PAGE.getKey());
+		enabledPageKeys.add(StandardDashboardPortalPageConfig.IMPRINT_PAGE.getKey());
 	}
 
 
@@ -116,6 +141,14 @@
 
 	public void setShowStatisticPage(boolean showStatisticPage) {
 		this.showStatisticPage = showStatisticPage;
+	}
+
+	public boolean isShowLegalPagesWhenOffline() {
+		return showLegalPagesWhenOffline;
+	}
+
+	public void setShowLegalPagesWhenOffline(boolean showLegalPagesWhenOffline) {
+		this.showLegalPagesWhenOffline = showLegalPagesWhenOffline;
 	}
 
 	@Override
@@ -136,12 +169,13 @@
 
 	@Override
 	public int hashCode() {
-		// Covers only the two flags, which matches equals; two configs that differ only in their
+		// Covers only the three flags, which matches equals; two configs that differ only in their
 		// portal hash and compare alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (showReportPage ? 1231 : 1237);
 		result = prime * result + (showStatisticPage ? 1231 : 1237);
+		result = prime * result + (showLegalPagesWhenOffline ? 1231 : 1237);
 		return result;
 	}
 
@@ -163,6 +197,9 @@
 			return false;
 		}
 		if (showStatisticPage != other.showStatisticPage) {
+			return false;
+		}
+		if (showLegalPagesWhenOffline != other.showLegalPagesWhenOffline) {
 			return false;
 		}
 		return true;
